Dialogs built on BaseDialog close with a fade but get no matching fade when they open: show() puts the window up at full opacity. The closing fade is also fixed at 200 ms, so a dialog that wants a slower or quicker exit has to write its own. Let each dialog choose how long it takes to fade in and how long it takes to fade out, where zero means no fade in that direction and a negative length is rejected. Dialogs that choose nothing must open and close exactly as they do now.

The two ends of a dialog's life are uneven here. animateDismiss takes the decor view's alpha to 0 over 200 ms and then dismisses, while show() only checks that the owning activity is still alive and hands over to super.show(). Nothing in show() touches alpha, so the backdrop and card that the layout draws arrive together at full strength. On a window that covers the whole screen, that is a large change in one frame. The theme may add a window animation of its own, which still has to be checked, but this class offers no choice in the matter.

The other half is the literal 200 inside animateDismiss. It suits a small card, but a dialog that wants a gentler or faster exit cannot ask for one and has to override the method, repeating the window lookup, the isShowing check and the alpha reset. Both gaps come down to the same missing thing: the fade lengths are not something a dialog can state.

I want two independent lengths held per instance, with a setter for each. The entry length starts at 0 and the exit length at 200, so a dialog that sets neither keeps today's timing in both directions. A constructor parameter would be the other route, but there are already two constructors, and a subclass can call a setter from its own constructor just as easily. A window animation style could also produce a fade, but it would need resources for every length and would run beside the alpha fade that already exists, so using the decor view's animator both ways is simpler.

The order inside show() matters most. It is tempting to set alpha to 0 before super.show(), so that the window can never be seen opaque. But asking the window for its decor view creates it, and on a first show that would happen before onCreate has run. Any subclass that requests a window feature in onCreate would then fail. So the fade has to start after super.show() returns. That is still early enough, because the first drawing pass is only scheduled at that point and alpha is already 0 when it runs.

show() can also be called on a dialog that is already up. Today that leaves the content as it is, and a blind entry fade would make it blink out and return. I read super.isShowing() before calling super.show() and fade only when the dialog was not up. The early return for a finishing or destroyed activity stays ahead of all this, so a skipped show never starts an animation.

Opening and closing can overlap once there is an entry fade. Both directions use the same view's animate() object, and starting a new alpha animation there cancels the one in flight. If the user closes a dialog halfway through opening, the exit begins from the alpha reached so far and runs down to 0, with no jump to opaque first. The entry fade registers no end action, so nothing of it is left over to fire later. The exit still dismisses first and then puts alpha back to 1, so a dialog reused without an entry fade is opaque next time.

Take a dialog that sets an entry length of 150. Under the present code show() leaves alpha at 1 from the first frame. With the new code alpha is 0 when show() returns, about 0.5 after 75 ms with the default interpolator, and 1 at the end. A dialog that sets nothing has an entry length of 0, so the fade branch is not taken and alpha is never touched on opening.

For the exit, a dialog with the default still animates to 0 over 200 ms and then dismisses. With 400 it takes twice as long along the same path. With 0 I would rather not start an animation at all: animateDismiss joins the branch that already handles a closed dialog or a missing window, calls dismiss() and returns. That makes zero mean the same in both directions, and the dialog is gone by the time the call returns instead of a frame later.

Negative lengths need a decision, since the animator itself throws on them. Left alone, that exception would surface only when the dialog opens or closes, away from the code that chose the number. Checking in the setters with an IllegalArgumentException puts the failure where the mistake is. Both setters share one small check, so they cannot drift apart.

Some dialogs already go their own way. DailySignInDialog has its own show() and animateDismiss(), and PixToPixDialog2 has its own dismissWithAnimation(). The entry fade will probably still apply to the former if its show() calls up to this one, but an exit length only matters where the base animateDismiss runs. Since the entry fade is off unless asked for, neither changes by itself. Callers such as RestorePurchaseDialog, which calls animateDismiss(), keep the same signature.

A test should pin the defaults first: decor alpha is 1 right after show(), and the dialog is still showing right after animateDismiss(). Then it should check that an entry length gives alpha 0 right after show() and 1 once the animator has run, that a second show() on an open dialog leaves alpha at 1, that closing midway ends dismissed with alpha back at 1, that an exit length of 0 dismisses within the call, and that -1 is refused by both setters. The comments describing show() and animateDismiss also need to mention the fades, since they currently speak only of the closing one.

@@ -1,8 +1,8 @@
 /*
  * Gives every dialog here a transparent, full-screen window in onCreate, so the layout supplies
  * the dim and the card. show() and dismiss() look up the owning activity through findActivity and
- * skip the call when that activity is going away; animateDismiss fades the window, then goes
- * through dismiss().
+ * skip the call when that activity is going away. show() fades the window in for dialogs that set
+ * a fade-in duration; animateDismiss fades the window out, then goes through dismiss().
  */
 package com.dranonix.art.generator.dialog;
 
@@ -22,9 +22,16 @@
 /**
  * Base of the app's full-screen dialogs: a transparent, title-less window whose layout draws its
  * own dimmed background and card. show() is skipped while the owning activity is finishing, and
- * the dismiss variants all end in dismiss().
+ * the dismiss variants all end in dismiss(). Each dialog can choose how long it fades in and out;
+ * by default it opens without a fade and animateDismiss() takes 200 ms.
  */
 public class BaseDialog extends Dialog {
+
+    private static final long DEFAULT_FADE_OUT_MILLIS = 200;
+
+    // 0 means no fade in that direction.
+    private long fadeInMillis = 0;
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
 
     public BaseDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -32,6 +39,31 @@
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how long the window takes to fade in, from the next show() on.
+     *
+     * @param durationMillis length in milliseconds, 0 to open without a fade
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInMillis = checkDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long animateDismiss() takes to fade the window out.
+     *
+     * @param durationMillis length in milliseconds, 0 to dismiss without a fade
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        fadeOutMillis = checkDuration(durationMillis);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -53,7 +85,12 @@
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
+        // show() on a dialog that is already up must not blink it out and in again.
+        boolean alreadyShowing = super.isShowing();
         super.show();
+        if (!alreadyShowing && fadeInMillis > 0) {
+            fadeIn();
+        }
     }
 
     @Override
@@ -71,16 +108,18 @@
     }
 
     /**
-     * Fades the content out, then dismisses.
+     * Fades the content out over the fade-out duration, then dismisses. A duration of 0 dismisses
+     * at once.
      */
     public void animateDismiss() {
         Window window = getWindow();
         View content = window == null ? null : window.getDecorView();
-        if (!isShowing() || content == null) {
+        if (!isShowing() || content == null || fadeOutMillis == 0) {
             dismiss();
             return;
         }
-        content.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+        // Replaces a fade-in that is still running and starts from the alpha it has reached.
+        content.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(() -> {
             dismiss();
             // Alpha is restored after the dismiss, so the same dialog is opaque if shown again.
             content.setAlpha(1f);
@@ -95,6 +134,20 @@
         dismiss();
     }
 
+    /**
+     * Fades the window in. Runs after super.show(): asking for the decor view any earlier would
+     * create it before onCreate, and a subclass could no longer request window features there.
+     */
+    private void fadeIn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View content = window.getDecorView();
+        content.setAlpha(0f);
+        content.animate().alpha(1f).setDuration(fadeInMillis).start();
+    }
+
     static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, e.g. a theme wrapper around an activity yields that
         // activity; a chain that ends without an Activity yields null.
